When the voucher lookup fails, the voucher section in the payment popup is left as it was, showing whatever the layout or an earlier load put there. A failed lookup should hide the section just as an empty result does, and no old voucher list should stay attached.

checkCoupons posts the amount and area code and does all of its UI work in onSuccess. For a non-empty body it shows the title with the count and attaches a new adapter. For example, 3 vouchers produce "点击选择代金券（有3张可用）" and a three-item list. For an empty body it only hides the title and the recycler. Nothing handles the failure path. If the request errors, the title and recycler keep the state they already had. That may be the layout's default or the list from an earlier successful call, so the popup can offer vouchers the server did not confirm for this amount.

The empty branch has a smaller gap of the same kind. It hides the recycler but leaves the previous adapter on it. If the lookup runs again and the first call returned 3 vouchers, perhaps with one checked, a second call that returns 0 leaves those 3 items attached behind a hidden view. Anything that later reads the recycler's adapter would still find the old list.

I handle both cases with one helper inside the callback. It hides the title and the recycler and sets the recycler's adapter to null. The empty branch calls it, and a new onError override calls it after super.onError, so AesCallBack's own error handling, which probably shows a message, still runs. The alternative is to copy the two setVisibility calls into onError, but that would repeat the gap of leaving the stale adapter in place. The helper lives in the anonymous callback because it is only needed there.

After the change, a failed request hides the section, where before it left it untouched. An empty result hides the section as before and also detaches the old list. A non-empty result is handled exactly as today: the title text, the per-item colours and the computePrice click path are unchanged. The constructor and its caller are not touched. A test should check that onError leaves both views GONE and that the recycler's adapter is null after an empty response that follows a non-empty one.

@@ -54,8 +54,7 @@
                 // An empty list hides both the voucher title and its list, so no empty section is
                 // shown.
                 if (response.body().size() == 0) {
-                    getCoupons_title().setVisibility(View.GONE);
-                    getCoupons_recycler().setVisibility(View.GONE);
+                    hideCoupons();
                 } else {
                     getCoupons_title().setVisibility(View.VISIBLE);
                     getCoupons_recycler().setVisibility(View.VISIBLE);
@@ -100,6 +99,21 @@
                     });
                 }
             }
+
+            @Override
+            public void onError(Response<List<CouponsModel>> response) {
+                super.onError(response);
+                // A failed load hides the voucher section instead of leaving an old or default one.
+                hideCoupons();
+            }
+
+            private void hideCoupons() {
+                getCoupons_title().setVisibility(View.GONE);
+                RecyclerView coupons_recycler = getCoupons_recycler();
+                coupons_recycler.setVisibility(View.GONE);
+                // Drop the previous list so vouchers from an earlier load do not stay attached.
+                coupons_recycler.setAdapter(null);
+            }
         });
     }
 }
